Picking a member for a mention only works cleanly when the cursor stands in plain text and the box accepts the whole name. Picked inside an existing mention, the new one leaves the old one marked around it, so two mentions overlap. With text selected, the selection stays and the name lands beside it. If an input filter shortens the name, the mark can run past the end of the text or over what follows. A pick should behave like typing: replace the selection, turn any mention it cuts into plain text, and mark only a name that went in whole.

`addAtElement` is the one place where this class writes into the box itself, and it sets `editing` while it does so. With that flag set, `onBeforeTextChanged` empties `broken` and returns, and `onTextChangedAt` returns before it reaches its loop. So the rule that an edited mention becomes plain text, which the class comment promises, holds for what the user types and not for what a pick inserts. That is the root of the overlap.

Take the text "@Tom hi" with a mention over 0 to 5, the cursor at 2, and Ann picked from a source other than a typed "@". Under the present lines `start` and `cursor` are both 2, and "@Ann " goes in there, giving "@T@Ann om hi". The old mark stretches with the insertion and now covers 0 to 10, while the new one covers 2 to 7. One mark lies inside the other, and nothing removes the outer one.

The view sends the result of `buildRichText` together with `getSendType`, so these marks decide what the recipient gets. A builder that puts text parts between mentions in order probably expects them not to overlap. In this example it would most likely still mention Tom, although his name in the box is torn in two, and it could lose or repeat text around the inner mention. I would rather keep the marks free of overlap than teach the builder to untangle them, because the wrong state arises at the insertion and Tom's mention should be gone by then anyway.

The second weakness is in how the position is read. Only `getSelectionEnd` is consulted, so a selection is never replaced. With "hi Bob" and "Bob" selected, picking Ann gives "hi Bob@Ann ", whereas typing would have overwritten "Bob". If the selection was dragged backwards, its end is the left edge, and the same pick gives "hi @Ann Bob". The place of the mention thus depends on the direction of the drag, which nobody would want on purpose.

The third is the assumption that `text.replace` puts in exactly `mention.length()` characters. An `Editable` runs its input filters on a replace, and a length filter may return less than it was given. Whether this box has such a filter still has to be checked, but the method should not depend on the answer. Suppose a limit of 10 and the text "hello " with the cursor at its end. Only "@Ann" of "@Ann " fits, the text is 10 long, and the present `setSpan` asks for 6 to 11, which throws an `IndexOutOfBoundsException`.

In the middle of a text the same assumption fails silently. With a limit of 8, "hi all" and the cursor at 3, only "@A" goes in and the box holds "hi @Aall". The present span runs from 3 to 8 and so covers "all" as well, marking the user's own words as part of Ann's mention. That is worse than the exception, since nothing shows that it has happened.

For the cut mentions I considered letting the watcher callbacks run during the insertion and using `editing` only to hold back the question to the listener. That is shorter, but it makes a correct pick depend on the view passing this class's own writes back to it. The flag exists so that `addAtElement` stands on its own, and I want to keep that. So the method finds the cut mentions itself, and the test for being cut moves into a helper, `mentionsCutBy`, which `onBeforeTextChanged` uses as well. One rule then serves typing and picking.

Moving the condition also lets me shorten it. Its second half asks for `spanStart < start && spanEnd > start`, and whenever that holds, the first half holds too, because `count` is never negative. With `end` standing for `start + count`, the test is simply that the mention starts before `end` and ends after `start`. For a plain insertion both bounds are equal, so a mention that merely touches the cursor at either edge is left whole, exactly as when typing today.

The removal has to come after the replace, and only if the text changed. If a filter lets nothing in and nothing was selected, a cursor inside Tom's mention leaves his name untouched, so his mention must survive. If something was replaced or anything went in, the cut ones are dropped. For a mention that disappeared entirely with the selection, the removal does no harm, since `removeSpan` ignores a mark that is no longer there. I collect them before the replace because their positions only answer the question while the old text is in place.

To learn what really went in, I compare the text length before and after and add back the length of the replaced range. The mark is set only if the text at that place equals the whole mention. Otherwise the part that got in stays as plain text. I could roll a shortened name back instead, but a length limit cuts typed or pasted text in the same way, and the user can see what is left. Marking half a name would send a mention whose text in the box does not say whom it means. The cursor goes to the end of what was inserted, so `setSelection` stays in range too.

The typed "@" keeps its special treatment. For that source the character before the start of the selection is looked at, and if it is an "@", the range begins one earlier so that the sign is not doubled. With a bare cursor this is the same check as before, so the ordinary pick gives the same text, the same mark and the same cursor position as now. The comment on `FROM_TYPED_AT` should mention the selection, since the cursor alone no longer describes it.

Under the new lines "@Tom hi" with the cursor at 2 still reads "@T@Ann om hi", but only 2 to 7 is marked and Tom's remains are plain. "hi Bob" with "Bob" selected becomes "hi @Ann " whichever way it was dragged. "hello " under the limit of 10 becomes "hello @Ann" with no mark, no exception and the cursor at 10. "hi all" under the limit of 8 becomes "hi @Aall" with no mark, so "all" stays ordinary text. The public signatures are untouched, so the view's calls compile as they are.

Tests should pin those four cases, checking the text, the number of marks as seen through `buildRichText`, and the cursor. Beyond them I would cover a pick at each edge of an existing mention, where both must remain, and a pick inside a mention in a full box, where the old one must remain. A normal pick after a typed "@" should still yield a single "@". Since the method does not rely on the view's callbacks, these tests can drive this class with just an `EditText`, and a separate one can type into a mention to confirm that the shared rule still works from that side.

@@ -15,10 +15,11 @@
 /**
  * Keeps the mentions of the message box: a typed "@" asks the listener to pick a member, a picked
  * member goes into the box as "@name ", and the send builds the rich text of the box's text and
- * mentions. A mention that is edited afterwards is plain text from then on.
+ * mentions. A mention that is edited afterwards, be it by typing or by picking a member inside it,
+ * is plain text from then on.
  */
 public class AtProcessor {
-    /** addAtElement's source: picked after typing "@", which already stands before the cursor. */
+    /** addAtElement's source: picked after typing "@", which stands before the cursor or selection. */
     private static final int FROM_TYPED_AT = 1;
     /** Send types: the content type of plain text, and of rich text with mentions. */
     private static final int SEND_TYPE_TEXT = 1;
@@ -27,6 +28,7 @@
     private final EditText editText;
     private SendMsgViewV2.OnAtListener onAtListener;
     private AtSpan[] broken = new AtSpan[0];
+    /** Set while addAtElement writes to the box; it sees to the mentions it cuts into itself. */
     private boolean editing;
 
     public AtProcessor(EditText editText) {
@@ -43,18 +45,7 @@
             broken = new AtSpan[0];
             return;
         }
-        Spanned text = (Spanned) s;
-        AtSpan[] spans = text.getSpans(start, start + count, AtSpan.class);
-        int n = 0;
-        for (AtSpan span : spans) {
-            int spanStart = text.getSpanStart(span);
-            int spanEnd = text.getSpanEnd(span);
-            // Replacing part of it, or typing inside it; typing at either edge leaves it whole.
-            if (spanStart < start + count && spanEnd > start || spanStart < start && spanEnd > start) {
-                spans[n++] = span;
-            }
-        }
-        broken = Arrays.copyOf(spans, n);
+        broken = mentionsCutBy((Spanned) s, start, start + count);
     }
 
     /** After count characters at start were put in: drops broken mentions, answers a typed "@". */
@@ -62,25 +53,44 @@
         if (editing) {
             return;
         }
-        for (AtSpan span : broken) {
-            editText.getText().removeSpan(span);
-        }
+        dropMentions(editText.getText(), broken);
         broken = new AtSpan[0];
         if (count == 1 && s.charAt(start) == '@' && onAtListener != null && onAtListener.onAuthority()) {
             onAtListener.onAt();
         }
     }
 
+    /**
+     * Puts the member in as "@name " in place of the selection, or at the cursor if nothing is
+     * selected. As with typing, a mention that this cuts into becomes plain text. If the box does
+     * not take the whole "@name ", the part it took is plain text as well.
+     */
     public void addAtElement(AtElement atElement, int position) {
         Editable text = editText.getText();
-        int cursor = Math.max(0, editText.getSelectionEnd());
-        int start = position == FROM_TYPED_AT && cursor > 0 && text.charAt(cursor - 1) == '@' ? cursor - 1 : cursor;
+        int selectionStart = Math.max(0, editText.getSelectionStart());
+        int selectionEnd = Math.max(0, editText.getSelectionEnd());
+        // A selection that was dragged backwards ends before it starts.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (position == FROM_TYPED_AT && start > 0 && text.charAt(start - 1) == '@') {
+            start--;
+        }
         String mention = "@" + atElement.getShowName() + " ";
+        AtSpan[] cut = mentionsCutBy(text, start, end);
+        int oldLength = text.length();
         editing = true;
-        text.replace(start, cursor, mention);
+        text.replace(start, end, mention);
         editing = false;
-        text.setSpan(new AtSpan(atElement), start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.setSelection(start + mention.length());
+        // The input filters of the box may have shortened the mention, even to nothing.
+        int inserted = text.length() - oldLength + (end - start);
+        if (inserted > 0 || end > start) {
+            dropMentions(text, cut);
+        }
+        int insertedEnd = start + inserted;
+        if (mention.contentEquals(text.subSequence(start, insertedEnd))) {
+            text.setSpan(new AtSpan(atElement), start, insertedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        editText.setSelection(insertedEnd);
     }
 
     public int getSendType() {
@@ -109,6 +119,26 @@
         return richText;
     }
 
+    /** The mentions that are no longer whole once the text from start to end is replaced. */
+    private static AtSpan[] mentionsCutBy(Spanned text, int start, int end) {
+        AtSpan[] spans = text.getSpans(start, end, AtSpan.class);
+        int n = 0;
+        for (AtSpan span : spans) {
+            // Replacing part of it, or typing inside it; typing at either edge leaves it whole.
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                spans[n++] = span;
+            }
+        }
+        return Arrays.copyOf(spans, n);
+    }
+
+    /** Makes the mentions plain text; what is left of their text stays in the box. */
+    private static void dropMentions(Editable text, AtSpan[] mentions) {
+        for (AtSpan span : mentions) {
+            text.removeSpan(span);
+        }
+    }
+
     private static void addText(RichText richText, CharSequence text, int from, int to) {
         if (to > from) {
             TextElement element = new TextElement();
@@ -117,7 +147,7 @@
         }
     }
 
-    /** Marks the text of one mention in the box. */
+    /** Marks the text of one mention in the box; no two of them overlap. */
     private static final class AtSpan {
         final AtElement element;
 
